Each test checks a started activity the same way, fetching the next started intent from the shadow and then comparing its component class name to the expected class. The pair of lines is repeated three times. Checking which activity a tap opened should be one readable step in the file.

Three places in this file check which activity a tap opened: the invite screen after the empty mom slot is tapped, the works list after the mom's avatar on the family data page, and the detail screen after the first row of the works list. Each does it with the same two lines. It calls shadowOf on the source activity, takes getNextStartedActivity, and then runs assertEquals of the expected class's getName against intent.getComponent().getClassName(). Only the source activity and the expected class differ. The intent is kept each time because the test reads its base_data bundle, and in the works case it also feeds the intent to Robolectric.buildActivity.

I want one private static helper next to member, badge and remark. It takes the source activity and the expected class, asserts the component class name, and returns the intent. It returns the whole intent rather than just the bundle. Returning only the bundle would force the works case to rebuild an intent for PublishActivity, and it would no longer start the list from exactly the intent the avatar tap produced, as the comment there says. The parameter type is android.app.Activity. That covers the plain FragmentActivity in the first test and FamilyDataActivity and PublishActivity in the second, since shadowOf already accepts all three there. It also needs an import of android.app.Activity.

Nothing the tests check changes. Take the first test. Before the change, tapping the mom icon gives an intent whose class name is compared to InviteActivity's name, and then base_data is read with INVITE_WHO "妈咪", INVITE_TAG 0 and member 21. After the change, nextStarted(activity, InviteActivity.class) makes the same comparison and returns the same intent, so the bundle checks read the same values. In the works case, PERSONAL_WORK_MASTERID, WATCHERID, FAMILYIDS and IS_SELF are still read from the returned intent's bundle, and buildActivity still receives that same intent object.

One edge case stays as it is. If no activity was started, getNextStartedActivity returns null and the helper fails on getComponent, just as the inline lines do now. Every check is kept, and the order of taps, idles and assertions does not move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +92,16 @@
         return ((TextView) memberView.findViewById(R.id.personal_center_member_remark)).getText().toString();
     }
 
+    /**
+     * The next activity started from the given one, checked to be of the expected class; the
+     * intent is returned so its extras can be read or used to start that activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachMemberSitsOnItsRoleAndAnEmptyRoleInvites() {
         // The database has to be opened before FamilyManager sets up its tables and before
@@ -124,8 +135,7 @@
         // Tapping the empty mom slot's icon starts InviteActivity, whose extras hold the slot
         // name, invite tag 0 and the current member, here the own row 21.
         mom.findViewById(R.id.personal_center_member_icon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, InviteActivity.class);
         Bundle data = intent.getBundleExtra("base_data");
         assertEquals("妈咪", data.getString(Key.INVITE_WHO));
         assertEquals(0, data.getInt(Key.INVITE_TAG));
@@ -194,8 +204,7 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.member_mom).findViewById(R.id.personal_center_member_icon).performClick();
-        Intent works = shadowOf(page).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = nextStarted(page, PublishActivity.class);
         Bundle data = works.getBundleExtra("base_data");
         // The works intent names the mom as master and the dad as watcher, carries the family id
         // as a string, and marks the list as not the viewer's own.
@@ -227,8 +236,7 @@
         // Tapping the row opens the detail with the work's bean, whose content is the text given
         // to publishWork.
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublishDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, PublishDetailActivity.class);
         assertEquals("会走路了", ((PublishListBean.DataBeanX.DataBean) detail.getBundleExtra("base_data")
                 .getSerializable(Key.PERSONAL_WORK_BEAN)).getContent());
     }
